After the stock list is sorted by percentage change, scrolling on to further pages asks the server for the percent order, although the pages already loaded were fetched in another order. The next page can therefore repeat some instruments and skip others. Further pages should continue the order the loaded pages came in, so that scrolling still reaches every instrument once.

The two fields `sortKey` and `sortOrder` do two jobs. They record what the user last chose, and `loadTopPicks` also sends them to the server with the page number. For a sort that restarts paging, the two jobs agree. For percent they do not: `onJsonText` stores the new key and order at once, but the check on "percent" leaves `page` alone because that sort is local. From then on the page number belongs to one ordering and the sort arguments to another.

Take a list with id 3, sorted by "price" with order "asc", where the first page is loaded and `page` is 2. The user picks "percent" with "desc" and scrolls on. The scroll listener calls `loadTopPicks`, which today asks for page 2 at 25 per page with "percent" and "desc". Those are rows 26 to 50 of whatever order the server gives for that key, while the rows in hand are 1 to 25 by price. An instrument in both ranges comes twice, and one in rows 1 to 25 of the percent order but not among the rows in hand is never fetched by scrolling on. With the change the same call sends page 2 with "price" and "asc", which follows directly from page 1. If no sort was chosen before percent, the request carries two empty strings, as the first page did.

I keep the sort used for paging in its own pair of fields and set it exactly where `page` goes back to 1. The page number and its ordering then always move together. The obvious alternative is to leave `sortKey` and `sortOrder` untouched when percent is chosen, but other code probably reads them to show the current choice, so they should go on holding it. Resetting `page` for percent as well would turn a local sort into a server reload, which contradicts the comment beside that check.

Choosing percent twice, or switching its direction, leaves the paging pair as it is, which is right because no server paging restarts. Moving from percent to "alpha" sets `page` to 1 and takes the new key and order, so that request looks the same as today. The page sizes of 10 for id 5 and 25 otherwise stay. What I leave alone is where a newly fetched page lands in a percent-sorted list: this change settles which rows are fetched, not whether they are sorted in on arrival. The field comment also has to change, since it says the chosen sort is what every request carries.

A test should capture the arguments given to `getCraftedMaster`. It should load a page under "price", call `onJsonText` with "percent", load again, and expect page 2 with the price key and its order. A second case should start with no sort chosen and expect empty strings after percent. A third should go from percent to "alpha" and expect page 1 with "alpha", and `getSortKey` should still report "percent" while that sort is the active choice.

@@ -87,10 +87,16 @@
     int addRemovePosition = -1;
     private ArrayList<Instrument> topPickListMaster;
     /**
-     * sortKey and sortOrder are sent with every page request, so a server-side sort stays in force
-     * for later pages; all three strings stay empty until the intent or a sort choice sets them.
+     * sortKey and sortOrder hold the last sort choice, including the local percent sort; all three
+     * strings stay empty until the intent or a sort choice sets them.
      */
     private String typeValue = "", sortKey = "", sortOrder = "";
+    /**
+     * The sort sent with every page request. It changes only when server paging restarts, so later
+     * pages continue the order of the pages already loaded, even while the shown list is sorted
+     * locally by percent.
+     */
+    private String pagingSortKey = "", pagingSortOrder = "";
     /**
      * id comes from the intent extra "id" (0 when missing), picks the page size and is sent as the
      * list identifier. page is the next page to request: it starts at 1, rises after each
@@ -206,14 +212,15 @@
     // page size is 10 for id 5, otherwise 25
     public void loadTopPicks() {
         // The overlay stays visible until onError2 or onComplete hides it for this endpoint. The
-        // request carries the access token, id, page size, page, sortKey and sortOrder.
+        // request carries the access token, id, page size, page, pagingSortKey and
+        // pagingSortOrder.
         progressBar.setVisibility(View.VISIBLE);
         if (id == 5) {
             repository.executeRequest("v1/crafted_master/", this, repository.apiInterfaceProDashboard.getCraftedMaster(ApplicationData.instance.getAccessToken(),
-                    id, 10, page, sortKey, sortOrder));
+                    id, 10, page, pagingSortKey, pagingSortOrder));
         } else {
             repository.executeRequest("v1/crafted_master/", this, repository.apiInterfaceProDashboard.getCraftedMaster(ApplicationData.instance.getAccessToken(),
-                    id, 25, page, sortKey, sortOrder));
+                    id, 25, page, pagingSortKey, pagingSortOrder));
         }
     }
 
@@ -572,7 +579,10 @@
         // The list is cleared and, except for the local percent sort, paging restarts, so the next
         // response fills an empty list rather than appending to the previous sort order.
         if (!"percent".equalsIgnoreCase(key)) {
+            // The page number only has meaning within one server order, so both change together.
             page = 1;
+            pagingSortKey = key;
+            pagingSortOrder = type;
         }
         if (topPickList != null && topPickList.size() > 0) {
             topPickList.clear();
